The question-bank tests cover normal inputs well but leave the edge inputs untested. Nothing checks that a car type with no questions gets an empty list back rather than nothing. Nothing checks that removing a question that was never stored is harmless, that a second init in one process is safe, or that deleting an empty list of records changes nothing. On top of that, a query that never delivers a list ends up as a bare null pointer failure far from its cause. These cases should be pinned down, and a missing result should fail with a clear message.

The file tests the question-bank layer mostly along the happy path. Every callback-based query goes through the await helper. It stores whatever the callback hands over and then waits until the stored value is non-null. The helper's own comment says a query that hands back null would time out, because null counts as not yet done. After the wait, await returns result.get() unconditionally. waitFor gives up after about ten seconds, and it probably does so without failing the test. In that case await hands null back to the caller, and the first .size() or .get(0) on it throws a NullPointerException that says nothing about which query failed to deliver.

This matters most for the edge cases I want to add, because they are the ones where a manager might hand back null instead of an empty list. The update test already establishes that after a server sync, B1 has no subject-1 questions, since getTotalCount(SUBJECT_1, B1) is 0. What the managers deliver for that car type is not checked. If getQuesIdx hands over an empty list, the present await returns it at once. If it hands over null, the present code waits about ten seconds and then returns null, and the test dies on a dereference. I add an assertNotNull with a message right after the wait. A missing list then fails inside await, with a message saying no list arrived. This needs one new static import, assertNotNull from org.junit.Assert, next to the other assertion imports. I also rewrite the helper's comment so it no longer promises only a timeout.

I considered making await treat null as a valid empty result, for example by wrapping the value in an Optional or using a separate done flag. That would loosen the check: a manager that hands back null for an empty result would then pass silently. The point is to pin down that empty means an empty list, so a clear failure is the right outcome.

With that in place, the update test gains checks for B1 in subject 1. getQuesIdx, getJudgeQuesIdx, getSingleQuesIdx, getMultiQuesIdx, getImgQuesIdx and simulateTestIdx must each deliver an empty list. Each of these follows from the total count of 0: a type or image subset of nothing is nothing, and a paper drawn from nothing is empty. On the other side, subject 4 ignores the car type, as both the simulated-paper comment and the judge4 check say. The server's subject 4 has 3 questions in total, which is fewer than 100. So simulateTestIdx(SUBJECT_4, B1) should give all 3. That pins down that an empty car type in subject 1 does not leak into subject 4.

For init, the first test calls it once and relies on the callback running before init returns. A second call in the same process should find the stored version current and copy nothing. The version test shows that an unchanged version leaves the row count alone. The second call should also still dismiss through its callback, because a screen calling init twice would otherwise hang waiting for it. I assert that the second callback flag is set, that subject 1 for C1 is still 120, and that the DAO's total is still 240. That total is the same one the version test returns to after a full copy.

In the lists test, the bare id-only index already proves that lookups go by id. The missing case is an id that was never stored. I build a second id-only index from ids.get(2), which was neither collected nor marked wrong. Then isCollect must be false. unCollect on it must leave the single collected entry. del on it must leave both wrong questions, as must del on an empty list. I place these before the existing removals. The later assertion that del(sameQuestion) leaves exactly 1 then still holds, and it now also shows that the earlier no-op calls really left 2.

For records, the test ends by deleting every record and checking the list is empty. The edge case is then deleting an empty list from an already empty table. I pass new ArrayList<AnswerQuesRecord>(), which is a list, so the call resolves to the list overload of delete and not the single-record one. Afterwards the list must still be empty and getPassRecordCount must be 0. getMaxScore must be back at 0, as it is at the start of the test.

Two examples show the difference. Take a sync after which getQuesIdx(SUBJECT_1, B1) hands back null. Today the test stalls for about ten seconds and then reports a NullPointerException at isEmpty. With the new lines, it fails in await with the message that no list arrived. Or take the records table after delete(getAqRecords()). Today nothing calls delete with an empty list at all. With the new lines, that call must leave zero records, a pass count of 0 and a best score of 0.

None of the existing assertions is dropped or loosened. The counts 120, 80, 239, 240, 40, 3 and 2 stay as they are. The only behaviour that shifts for existing callers of await is how a missing result fails: it now fails inside await with a message instead of later on a null. I leave untouched a case whose answer I cannot infer from what the file already establishes, namely where the pass mark lies between 60 and 90.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,9 +56,11 @@
         AtomicReference<List<DriveQuesIdx>> result = new AtomicReference<>();
         // The callback only stores the list. waitFor then runs the main looper until the list is
         // set, giving up after 1000 rounds of 10 ms, about ten seconds. A query that hands back
-        // null would time out, because null counts as not yet done.
+        // null, or never calls back, counts as not yet done; once the wait gives up it fails here
+        // with a message instead of handing null on to the caller.
         query.run(result::set);
         waitFor(() -> result.get() != null);
+        assertNotNull("query gave no list within the wait", result.get());
         return result.get();
     }
 
@@ -71,6 +74,14 @@
         assertTrue(dismissed[0]);
         assertEquals(120, manager.getTotalCount(SubjectType.SUBJECT_1, DriveType.C1));
         assertEquals(80, manager.getTotalCount(SubjectType.SUBJECT_4, DriveType.C1));
+
+        // A second init in the same process finds the version current, copies nothing and still
+        // calls back before it returns.
+        boolean[] dismissedAgain = {false};
+        manager.init(() -> dismissedAgain[0] = true);
+        assertTrue(dismissedAgain[0]);
+        assertEquals(120, manager.getTotalCount(SubjectType.SUBJECT_1, DriveType.C1));
+        assertEquals(240, DriveQuesRepo.getDao().getTotalCount());
 
         List<DriveQuesIdx> ids = await(cb -> manager.getQuesIdx(SubjectType.SUBJECT_1, DriveType.C1, cb));
         // getQues fetches the full question for an index entry, and its answer must match the one
@@ -185,6 +196,16 @@
         assertEquals(1, DriveAnsweredQuesManager.getInstance().getSubject1AnsweredQuesCount());
         assertEquals(0, DriveAnsweredQuesManager.getInstance().getSubject4AnsweredQuesCount());
 
+        // Removing a question that was never stored, or an empty list, leaves each list as it was.
+        DriveQuesIdx neverStored = new DriveQuesIdx();
+        neverStored.setId(ids.get(2).getId());
+        assertFalse(DriveCollectManager.getInstance().isCollect(neverStored));
+        DriveCollectManager.getInstance().unCollect(neverStored);
+        assertEquals(1, DriveCollectManager.getInstance().getQuesIdxList().size());
+        DriveErrManager.getInstance().del(Arrays.asList(neverStored));
+        DriveErrManager.getInstance().del(new ArrayList<>());
+        assertEquals(2, DriveErrManager.getInstance().getQuesIdxList().size());
+
         // Removal also works through the id-only object.
         DriveCollectManager.getInstance().unCollect(sameQuestion);
         assertFalse(DriveCollectManager.getInstance().isCollect(answered));
@@ -218,6 +239,11 @@
         // delete also accepts a whole list.
         AqRecordDbHelper.delete(AqRecordDbHelper.getAqRecords());
         assertTrue(AqRecordDbHelper.getAqRecords().isEmpty());
+        // On an empty table, deleting an empty list is harmless and the counts are back at zero.
+        AqRecordDbHelper.delete(new ArrayList<AnswerQuesRecord>());
+        assertTrue(AqRecordDbHelper.getAqRecords().isEmpty());
+        assertEquals(0, AqRecordDbHelper.getPassRecordCount());
+        assertEquals(0, AqRecordDbHelper.getMaxScore());
     }
 
     @Test
@@ -241,6 +267,16 @@
         assertEquals(2, manager.getTotalCount(SubjectType.SUBJECT_1, DriveType.C2));
         // B1 receives none of the server's subject-1 questions.
         assertEquals(0, manager.getTotalCount(SubjectType.SUBJECT_1, DriveType.B1));
+        // Every query for that empty car type still calls back, with an empty list rather than
+        // null, and a simulated paper for it is empty too.
+        assertTrue(await(cb -> manager.getQuesIdx(SubjectType.SUBJECT_1, DriveType.B1, cb)).isEmpty());
+        assertTrue(await(cb -> manager.getJudgeQuesIdx(SubjectType.SUBJECT_1, DriveType.B1, cb)).isEmpty());
+        assertTrue(await(cb -> manager.getSingleQuesIdx(SubjectType.SUBJECT_1, DriveType.B1, cb)).isEmpty());
+        assertTrue(await(cb -> manager.getMultiQuesIdx(SubjectType.SUBJECT_1, DriveType.B1, cb)).isEmpty());
+        assertTrue(await(cb -> manager.getImgQuesIdx(SubjectType.SUBJECT_1, DriveType.B1, cb)).isEmpty());
+        assertTrue(await(cb -> manager.simulateTestIdx(SubjectType.SUBJECT_1, DriveType.B1, cb)).isEmpty());
+        // Subject 4 ignores the car type, so B1 still gets all 3 of its questions on a paper.
+        assertEquals(3, await(cb -> manager.simulateTestIdx(SubjectType.SUBJECT_4, DriveType.B1, cb)).size());
         assertEquals(3, manager.getTotalCount(SubjectType.SUBJECT_4, null));
         // the question sent for every car type is stored once, with every type's bit
         List<DriveQuesIdx> a2 = await(cb -> manager.getQuesIdx(SubjectType.SUBJECT_1, DriveType.A2, cb));
